The session header values in Utils (access_token, client, expiry and uid) exist twice: as fields in memory and as saved preferences. Nothing in Utils connects the two. Saving a new token leaves the field at its old value, and after a process restart the fields are empty until some screen copies them over by hand. A request built from the fields can therefore carry stale or blank headers. Saving one of these values should update its field, and initialising Utils should bring saved values back without discarding anything already set. Existing keys, signatures and getter results must stay the same.

The four session values live in two places in this object. There are the public fields access_token, client, expiry and uid, which all start as an empty string, and there are the default shared preferences, written by save_accesstoken, save_client, save_expiry and save_uid. The comment above the fields says outright that the save methods do not update them and that they are not restored after the process restarts. The save bodies confirm it: each one gets an editor, puts one string and calls apply, and none of them touches a field.

The consequence is that every caller has to do the copying. I know that Splash assigns access_token, client and expiry from their getters, and that LogtimeActivity does the same for uid. So the program already wants the fields to mirror the saved values, but it depends on each screen remembering to do so. A screen that is entered without passing through one of those places probably works with whatever the fields happen to hold.

Take a fresh process where the preferences hold "tok1" under "access-token". Under the present lines, main stores the context and the preferences object and returns, so access_token is still "" afterwards. If a screen then copies the value by hand and later code calls save_accesstoken with "tok2", get_accesstoken returns "tok2" while access_token still says "tok1". With the new lines, access_token is "tok1" as soon as main returns, and it becomes "tok2" in the same call that stores "tok2".

The obvious alternative is to turn the fields into properties whose getters read the preferences directly, which would remove the second copy altogether. I decide against it because the fields are public and assignable, and callers do assign them. A property backed by preferences would either ignore those assignments or have to write them to storage, and that would change what a plain assignment means. Reads would also start to need the stored context, whereas today a field can be read before main has run.

So the fields stay ordinary variables, and the synchronisation goes where the object already has the information. Each of the four save methods sets its field and then stores the value. A direct assignment keeps its present meaning: it changes the field and nothing else. The comment above the fields has to say this, because its current wording becomes false.

Restoring belongs in main, since the getters need the context that main stores. However, main can be called more than once, and its own comment describes a repeat call as replacing the context. If every call restored the values, a caller that had deliberately set a field to "" could find it filled again the next time some screen called main. I therefore restore only on the first call, which I detect by checking that _context is still null before it is assigned.

Even on that first call I do not want to overwrite anything. A caller may have assigned a field before main ran, and the save methods take their own context, so they can run earlier as well. restore_session therefore fills a field only when it is empty. If client was set to "abc" beforehand and the preferences hold "xyz", client remains "abc". If nothing was ever saved, the getter returns "" and the field stays "", exactly as today.

Order matters inside main. The restore goes through the ordinary getters, and they read through _context, so the assignment has to come first and the restore last. I capture the null check in a local before the assignment, because afterwards the information is gone. The cost is that the first main call now waits for the preferences to load instead of leaving that to the first getter. Splash reads the same values at startup anyway, so I consider that acceptable.

While I am changing how values are stored, the surrounding code deserves the same attention. The string save methods all repeat the same four lines, and the string getters all repeat the same two-line lookup. Each key is typed once in the writer and once in the reader, and the comment on save_emp_id has to warn that the two must match exactly. Adding field updates on top of that repetition would make it harder to see which methods do something extra. With one shared writer and one shared reader, the four session methods stand out because they have a second line.

The keys become private constants with exactly the text they have now, including the hyphen in "access-token" and the spelling "attachement". Data saved by an installed version must still be found, so correcting that spelling is out of the question. The remark that "emp_id" differs from PreferenceHelper's "EMP_ID" is still useful, so I keep it in shortened form.

The shared writer takes the caller's context, as the save methods do now, and the shared reader uses _context, as the getters do now. That asymmetry is deliberate: saving works without main today, and it should continue to. act_id is the only integer, so a separate pair of helpers for it would serve one caller each. It keeps its putInt and getInt calls and only takes its key from the constant.

There is a small Kotlin trap in the session methods. In save_client, save_expiry and save_uid the parameter has the same name as the field, so a bare assignment would refer to the parameter and would not compile. Those three need this.client, this.expiry and this.uid. In save_accesstoken the parameter is accesstoken and the field is access_token, so no qualifier is required there.

For callers, the visible differences are that a save of one of the four values changes its field at once, and that the first main call may fill empty fields. The manual copies in Splash and LogtimeActivity become redundant but harmless, because they assign the same value the getter returns. LoginActivity passes response headers through toString, so a missing header probably arrives as the text "null". That text is already stored today, and it would now reach the field as well. I leave it alone here, because the decision about a missing header belongs to the login code.

A test should start with known preferences and check that the first main call fills all four fields, that a field set beforehand survives, and that a second main call does not refill a field that was cleared in between. Because this is a singleton, such a test has to begin with _context still null, which probably means a fresh process or class loader per case. Another test should call each of the four save methods and compare the field with its getter. A last one should write raw preferences under the literal keys and read them through the getters, so that a mistyped constant is caught.

@@ -3,7 +3,9 @@
  * timesheet entry, one progress dialog, and the context passed to main. The save methods write to
  * the default shared preferences through the caller's context. The get methods and toast use the
  * context stored by main, so main must run before any of them. Each value is stored under its own
- * fixed key. Getters return an empty string, or 0 for act_id, when nothing has been saved.
+ * fixed key. Getters return an empty string, or 0 for act_id, when nothing has been saved. The
+ * session header fields follow their saved values: saving one sets its field, and the first call
+ * to main fills the fields that are still empty.
  */
 package com.garratix.timesheet.utils
 
@@ -22,14 +24,30 @@
 @SuppressLint("StaticFieldLeak")
 object Utils {
 
+    /**
+     * Values saved by installed versions are stored under these exact names, so they must not
+     * change, not even in spelling.
+     */
+    private const val KEY_EMP_ID = "emp_id"
+    private const val KEY_ACT_ID = "act_id"
+    private const val KEY_ACCESS_TOKEN = "access-token"
+    private const val KEY_CLIENT = "client"
+    private const val KEY_EXPIRY = "expiry"
+    private const val KEY_UID = "uid"
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_NAME = "name"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_ATTACHEMENT = "attachement"
+
     private var sharedPreferences: SharedPreferences? = null
     /**
      * This stays null until main runs, and toast and every getter read it.
      */
     private var _context: Context? = null
     /**
-     * These are in-memory values only. The save methods do not update them, and they are not
-     * restored after the process restarts.
+     * These are the in-memory copies of the saved session header values. The matching save method
+     * updates both, and the first call to main restores the ones that are still empty. Assigning
+     * a field directly changes only the copy in memory.
      */
     var access_token: String = ""
     var client: String = ""
@@ -59,11 +77,39 @@
     var endDate:String = ""
 
     /**
-     * Calling this again replaces the stored context for all later getters and toasts.
+     * Calling this again replaces the stored context for all later getters and toasts. Only the
+     * first call restores the session header fields, so a field cleared later stays cleared.
      */
     fun main(context: Context) {
+        val firstCall = _context == null
         _context = context
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context)
+        if (firstCall)
+            restore_session()
+    }
+
+    /**
+     * A field that already has a value is left alone. The getters need the context from main.
+     */
+    private fun restore_session() {
+        if (access_token.isEmpty()) access_token = get_accesstoken()
+        if (client.isEmpty()) client = get_client()
+        if (expiry.isEmpty()) expiry = get_expiry()
+        if (uid.isEmpty()) uid = get_uid()
+    }
+
+    /**
+     * This uses the caller's context, so saving works before main has run.
+     */
+    private fun save_string(m_Context: Context, key: String, value: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(m_Context).edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    private fun read_string(key: String): String {
+        return PreferenceManager.getDefaultSharedPreferences(_context)
+            .getString(key, "")
     }
 
     /**
@@ -109,14 +155,10 @@
     }
 
     /**
-     * The key "emp_id" must match get_emp_id exactly, because keys are case-sensitive and distinct
-     * from PreferenceHelper's "EMP_ID".
+     * Keys are case-sensitive, so this value is distinct from PreferenceHelper's "EMP_ID".
      */
     fun save_emp_id(m_Context: Context, emp_id: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("emp_id", emp_id)
-        editor.apply()
+        save_string(m_Context, KEY_EMP_ID, emp_id)
     }
 
     /**
@@ -125,68 +167,49 @@
     fun save_act_id(m_Context: Context, act_id: Int) {
         val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
         val editor = pref.edit()
-        editor.putInt("act_id", act_id)
+        editor.putInt(KEY_ACT_ID, act_id)
         editor.apply()
     }
 
     /**
-     * The hyphenated key "access-token" is the one get_accesstoken reads.
+     * Like save_client, save_expiry and save_uid, this also sets the in-memory field, so the two
+     * copies agree as soon as it returns.
      */
     fun save_accesstoken(m_Context: Context, accesstoken: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("access-token", accesstoken)
-        editor.apply()
+        access_token = accesstoken
+        save_string(m_Context, KEY_ACCESS_TOKEN, accesstoken)
     }
 
     fun save_client(m_Context: Context, client: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("client", client)
-        editor.apply()
+        this.client = client
+        save_string(m_Context, KEY_CLIENT, client)
     }
 
     fun save_expiry(m_Context: Context, expiry: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("expiry", expiry)
-        editor.apply()
+        this.expiry = expiry
+        save_string(m_Context, KEY_EXPIRY, expiry)
     }
 
     fun save_uid(m_Context: Context, uid: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("uid", uid)
-        editor.apply()
+        this.uid = uid
+        save_string(m_Context, KEY_UID, uid)
     }
 
     fun save_pass(m_Context: Context, password: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("password", password)
-        editor.apply()
+        save_string(m_Context, KEY_PASSWORD, password)
     }
 
 
     fun save_name(m_Context: Context, name: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("name", name)
-        editor.apply()
+        save_string(m_Context, KEY_NAME, name)
     }
 
     fun save_email(m_Context: Context, email: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("email", email)
-        editor.apply()
+        save_string(m_Context, KEY_EMAIL, email)
     }
 
     fun save_attachement(m_Context: Context, attachement: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(m_Context)
-        val editor = pref.edit()
-        editor.putString("attachement", attachement)
-        editor.apply()
+        save_string(m_Context, KEY_ATTACHEMENT, attachement)
     }
 
     /**
@@ -194,24 +217,20 @@
      * under its key.
      */
     fun get_emp_attachement(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("attachement", "")
+        return read_string(KEY_ATTACHEMENT)
     }
 
 
     fun get_emp_id(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("emp_id", "")
+        return read_string(KEY_EMP_ID)
     }
 
     fun get_emp_name(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("name", "")
+        return read_string(KEY_NAME)
     }
 
     fun get_emp_email(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("email", "")
+        return read_string(KEY_EMAIL)
     }
 
     /**
@@ -219,33 +238,28 @@
      */
     fun get_act_id(): Int {
         return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getInt("act_id", 0)
+            .getInt(KEY_ACT_ID, 0)
     }
 
     fun get_accesstoken(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("access-token", "")
+        return read_string(KEY_ACCESS_TOKEN)
     }
 
     fun get_expiry(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("expiry", "")
+        return read_string(KEY_EXPIRY)
     }
 
 
     fun get_client(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("client", "")
+        return read_string(KEY_CLIENT)
     }
 
     fun get_uid(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("uid", "")
+        return read_string(KEY_UID)
     }
 
     fun get_password(): String {
-        return PreferenceManager.getDefaultSharedPreferences(_context)
-            .getString("password", "")
+        return read_string(KEY_PASSWORD)
     }
 
     /**
